The club creation tests leave gaps around what a user actually does with the form. After a blank name is refused, nothing checks that the user can type a name and send the same form, with the description already entered still going along. In the success case the description is filled in but never looked for in the create command, and the form is waited on without a check that it closed. Please cover the refuse-then-correct path and tighten the success case, keeping every present check, so that a form that loses text or gets stuck is caught.

The tests drive the form through a single helper, `open`, which starts the screen for the guild type, sets the name, sets the description to "We run on Sundays" and presses send, all in one go. That suits a form that is sent exactly once. It leaves no way to press send a second time on a screen that is already open, and that is what a person does after being told the name is missing.

The success case has two quieter gaps. It compares the command's `name` with "Runners" and its `clubType` with the guild code, but the description the helper types is never compared with anything. If the screen stopped passing the description on, the test would still be green. The other gap is the wait on `activity::isFinishing`. The refusal case calls `Waits.until(() -> false)` purely to let time pass and carries on afterwards, so the wait evidently returns without failing when its condition never holds. A form that sends the command and then stays open would therefore only make the success case slower.

I split the pressing of send out of `open` into a `send` method that takes the activity and a name. `open` still takes a name, fills the description and ends by pressing send, so its own comment about returning right after the press remains true. `send` touches only the name field and the menu item. That matters: on a second press the description has to be whatever the form kept, because the test does not type it again.

The alternative was to write the second press inline in the new test, repeating the `findViewById` and `RoboMenuItem` lines. It would work, but the reader would have to compare two copies to see that the second press is the same as the first. Opening a fresh form with a good name after the refusal would be worse still, since it would prove nothing about the form that was refused.

The new case needs both sets of expectations in sequence, first refused and then created. So the bodies of the two present tests become `assertRefused` and `assertCreated`, each taking the activity, and the tests call them. The checks inside stay as they are, apart from "Runners" turning into a `name` parameter. Both declare `throws Exception`, as the tests themselves do around the same waits.

For the description I look for the text in the whole command rather than under a named field. The present lines only establish `name` and `clubType` as field names, and guessing a third could make the test fail for the wrong reason. The sentence is distinctive enough that finding it in the command means it was sent, and it has no characters that JSON would escape. This assumes the description travels in the same create command as the name, which is probably so but should be confirmed on the first run. The text moves into a constant so that the typed value and the expected value cannot drift apart.

Take the name "Runners" with a screen that drops the description. Under the present lines the name matches, the type matches and the test passes. Under the new ones the search for "We run on Sundays" in the command finds nothing and the test fails. With a screen that sends correctly but never closes, the present test runs out its wait and goes on to the command checks, whereas the new `assertTrue(activity.isFinishing())` fails straight after the wait.

Now take two spaces followed by "Runners". Today the two spaces are sent, the refusal is checked and the story ends there. In the new case the refusal checks run first on the same activity, then "Runners" replaces the spaces and send is pressed again. The form must close, and the command must hold "Runners", the guild code and the description typed before the refusal. The check that one record exists under the list route also gains meaning here, since a club stored by the refused attempt as well would make the count wrong.

The refusal wait runs its full course, so the new case costs one more such wait. I accept that, because confirming that the first press made no request is what makes the second one meaningful. The header comment speaks of one test and the other, which stops being accurate with a third case, so it has to describe all three. Beyond that, only the import for `assertTrue` is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the club creation form through one helper that opens it for the guild type, fills name
- * and description and presses send. One test expects a create command with that name and type, and
- * a stored club. The other expects a blank name to be refused on the device, with a toast and no
- * request.
+ * and description and presses send. One test expects the form to close after a create command with
+ * that name, description and type, and a stored club. Another expects a blank name to be refused
+ * on the device, with a toast and no request. The last names a refused club and sends it again from
+ * the same form.
  */
 package com.taltevo.android.group;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 /** J25 (clubs): a new club of a type reaches the server; a club without a name is refused. */
 public class CreateClubActivityTest extends ServerTest {
+    private static final String DESCRIPTION = "We run on Sundays";
+
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
     /**
@@ -40,19 +44,35 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateClubActivity.actionActivity(host, ClubType.GUILD.getCode());
         CreateClubActivity activity = Robolectric.buildActivity(CreateClubActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_description)).setText("We run on Sundays");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        ((EditText) activity.findViewById(R.id.et_description)).setText(DESCRIPTION);
+        send(activity, name);
         return activity;
     }
 
+    /**
+     * Replaces the name and presses send. The description is left alone, so a second send shows
+     * what the form itself has kept.
+     */
+    private void send(CreateClubActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+    }
+
     @Test public void aClubIsCreated() throws Exception {
-        CreateClubActivity activity = open("Runners");
+        assertCreated(open("Runners"), "Runners");
+    }
+
+    /** Expects the send just made to close the form and to create one club from what was typed. */
+    private void assertCreated(CreateClubActivity activity, String name) throws Exception {
         Waits.until(activity::isFinishing);
+        // The wait ends quietly when its time is up, so the closing is checked on its own.
+        assertTrue(activity.isFinishing());
 
         StubServer.Call call = server.lastCall("/group/create");
         assertNotNull(call);
-        assertEquals("Runners", call.command.get("name").getAsString());
+        assertEquals(name, call.command.get("name").getAsString());
+        // Looked for in the whole command: what counts is that the text is sent.
+        assertTrue(call.command.toString().contains(DESCRIPTION));
         // The type code sent must equal the one the launcher was given.
         assertEquals(ClubType.GUILD.getCode(), call.command.get("clubType").getAsByte());
         // One record under the list route shows the stub stored the new club where listing reads
@@ -62,7 +82,19 @@
 
     @Test public void aClubWithoutANameIsRefused() throws Exception {
         // A name of only spaces must count as empty, as the toast check below requires.
+        assertRefused(open("  "));
+    }
+
+    @Test public void aRefusedClubIsCreatedOnceNamed() throws Exception {
         CreateClubActivity activity = open("  ");
+        assertRefused(activity);
+
+        send(activity, "Runners");
+        assertCreated(activity, "Runners");
+    }
+
+    /** Expects the send just made to be refused on the device, with the form left open. */
+    private void assertRefused(CreateClubActivity activity) throws Exception {
         // The condition is never met, so the wait runs its whole course and leaves time for any
         // request the refused send might still make.
         Waits.until(() -> false);
